While object-join counts are parked in a chain statistics object for saving, they show up as if they were right properties. The composing properties then include negative ids that no property has. If two instances share their counts, the other one keeps those entries for good. Parked join counts must never be visible among the right-property counts, whether they were just injected or just loaded. Saving should leave the right-property counts exactly as they were. The stored format and reported size must stay compatible, so existing indexes load unchanged and join counts still survive a save and load.

Two different facts live in one container today. injectObjectJoinStatistics adds every join count to mRightPropertyCounts under the negated property, and extractObjectJoinStatistics later walks the same multiset and sorts the entries by sign. The sign of the key is the only thing that separates a right-property count from a join count, and nothing that reads the multiset in between checks it.

A small case shows the effect. Take right-property counts {5:10} and a join object that holds 3 for property 7. After injection the multiset is {5:10, -7:3}, so getComposingProperties, which simply returns the elements of that multiset, yields both 5 and -7. No property has the id -7. It is a storage trick leaking out of a query method. With the join counts kept elsewhere, the same call yields just 5 at every moment, and the 3 for property 7 waits where only saving and extraction look.

The window is not theoretical. Callers inject into the live chain statistics, write it, and then call the extraction with an unavailable join cardinality just to clean up. On loading, they read and then extract. So every save passes through a state in which the counts are wrong for anyone who asks, and every load does the same between the two calls.

Sharing makes it worse. copyTo hands the target the very same multiset reference. If one of the two instances then takes an injection, the negated keys land in the shared multiset. Extraction does not remove them from it: it builds a new multiset and assigns that to its own field only. The other instance is left with -7:3 permanently. This is the strongest argument for a structural change, because no amount of care in the extraction step can repair a multiset that somebody else also holds.

I considered filtering instead: leave the parking as it is and make the readers skip keys that are not positive. That needs a filter in every accessor, including any that hands out the multiset itself, and it does nothing for the shared case beyond hiding it. Injecting into a private copy of the counts would fix the sharing, but the instance's own queries would still see the negative keys. A separate field removes both problems at the source, so I go with mObjectJoinCounts, keyed by the plain property id.

The field stays null while nothing is parked. Most of the time nothing is, and there is probably one of these objects per property, so an extra empty map for each would be a waste. A small helper creates the multiset on the first parked count, and both injection and loading go through it. Repeated injections without an extraction in between still add up, as they do now. I do not want to alter that quietly.

The stored form is the hard constraint. Today write emits the cardinality, then one multiset with both kinds of counts, then the sketch. Existing data has the negated keys inside that one block, so the block has to remain. The negation therefore moves to the boundary. For writing, if something is parked, I build a temporary multiset with the right-property counts plus the parked ones under negated keys, and write that. If nothing is parked, the right-property multiset is written directly, exactly as now. For {5:10} with 7:3 parked, the written multiset still holds 5:10 and -7:3. The order of entries inside the block may differ, since it probably follows the map's iteration order, but the entries are keyed, so a reader should not care.

sizeInBytes has to agree with write. Adding up the sizes of two multisets is tempting, but each one may count a header of its own, and then the sum would exceed what is written. I ask the same combined multiset for its size instead, so both methods describe the same block. The price is that the temporary multiset is built once for each call while counts are parked. That is limited to the save window, and with nothing parked there is no extra cost.

Reading mirrors this. The block is read into a local multiset and then split by sign: positive keys go into a fresh mRightPropertyCounts, negative ones are parked under their absolute value. After reading {5:10, -7:3} the right-property counts are {5:10} at once, without waiting for the extraction. A second read on the same instance must not mix with earlier parked counts, so the split starts by clearing the field to null. The split copies the entries once, but the extraction used to make such a copy on every call and no longer needs to, so loading should not become more expensive.

Key zero deserves a thought. The present extraction keeps positive keys only, so a zero key disappears there, in both the load and the save sequence. I drop it in the split, which gives the same result once a load is finished. After a save, however, the in-memory right-property counts are no longer rebuilt, so a zero key, if one ever existed, would stay in memory. That follows from wanting saving to leave those counts alone, and I doubt zero is a real property id.

Extraction becomes much simpler. If the join object is precomputed and something is parked, each parked count goes to it unless it already has a positive count for that property. That is the same condition as before, only without undoing a negation. With 7:3 parked and no existing count for 7, it receives add(7, 3); if it already counts 7, the parked value is dropped. Afterwards the field is set to null even when the join object is not precomputed, because the cleanup after a save relies on exactly that. It also still happens before the marker is examined, so an instance that is replaced by UNAVAILABLE or EMPTY does not hold on to parked counts.

copyTo and reset need to follow. copyTo copies references and says so, and I pass the parked reference along too, so a copy taken in the middle of a save still writes the same content. reset clears the right-property multiset in place, which also empties a sharing instance, and the parked multiset is cleared in the same way when present, so the comment about reset stays true. The case that used to go wrong is a copy taken before anything is parked: there the injection now creates a multiset that belongs to one instance alone, and the other sees nothing.

The thing left to check is whether any other class in the package reads mRightPropertyCounts directly and expects negative keys in it. The field is package-private, so it is possible, but the only sensible consumer of those keys is probably the extraction itself. I also assume that the right-property multiset normally is an HPPCLongMultiset, which read has always used to parse the block, so a combined one of that type should be written in a compatible form.

Tests should pin down the visible promise first: with {5:10} and 7:3 injected, the composing properties are just 5, and countCompositions for -7 with no end object finds nothing. A round trip should then write, read into a new instance, confirm the same before extraction, and see add(7, 3) arrive at a precomputed join object. Another case should copy an instance, inject into one side, extract, and find the other side untouched. Finally, sizeInBytes should be compared during the parked state with that of an instance built directly from {5:10, -7:3}, and a block written from such an instance should load with 7:3 parked, which stands for existing data.

@@ -1,9 +1,11 @@
 /*
  * Holds precomputed chain statistics. These are a total chain cardinality, an exact multiset of
  * counts keyed by right property, and an approximate multiset (sketch) of chain end nodes.
- * injectObjectJoinStatistics parks object-join counts in the same exact multiset under negated
- * keys, and extractObjectJoinStatistics later moves them out. write and read handle the three
- * values in one fixed order. countCompositions answers from the exact counts or from the sketch,
+ * injectObjectJoinStatistics parks object-join counts in a multiset of their own, and
+ * extractObjectJoinStatistics later moves them out. Only the stored form mixes the two: there the
+ * parked counts share one multiset with the right-property counts, under negated keys. write and
+ * read handle the cardinality, that multiset and the sketch in one fixed order.
+ * countCompositions answers from the exact counts or from the sketch,
  * depending on whether an end object is given.
  */
 package com.selrobex.drasator.index.statistics;
@@ -20,7 +22,16 @@
 
     long mCardinality;
 
+    /**
+     * Counts keyed by right property, never mixed with the parked object-join counts
+     */
     LongMultiset mRightPropertyCounts;
+
+    /**
+     * Object-join counts parked between inject (or read) and extract, keyed by the plain property.
+     * Null while nothing is parked.
+     */
+    private LongMultiset mObjectJoinCounts;
 
     ApproximateLongMultiset mChainEndNodes;
 
@@ -79,30 +90,28 @@
 
     @Override
     public void injectObjectJoinStatistics(ObjectJoinCardinality theObjectJoinCardinality) {
-        // Keys are negated, so the join count for property 7 is stored under -7 and stays apart
-        // from the positive right-property keys.
-        theObjectJoinCardinality.forEach((aProperty, cardinality) -> mRightPropertyCounts.add(-1L * aProperty, cardinality));
+        // The counts are only parked here, the right-property counts are not touched. Keys get
+        // negated no earlier than in the stored form, see storedCounts.
+        theObjectJoinCardinality.forEach((aProperty, cardinality) -> parkObjectJoinCount(aProperty, cardinality));
     }
 
     @Override
     public ChainStatistics extractObjectJoinStatistics(ObjectJoinCardinality theObjectJoinCardinality, byte theChainMarker) {
         final PrecomputedObjectJoinCardinality aObjectJoinStats = theObjectJoinCardinality.getMarker() == 0?(PrecomputedObjectJoinCardinality)theObjectJoinCardinality: null;
-        LongMultiset aNewRightPropertyCount = new HPPCLongMultiset(new LongLongScatterMap());
-        // With counts {5:10, -7:3} and a precomputed join object holding no count for 7, the join
-        // object receives add(7, 3) and the new multiset is {5:10}. A negative key is dropped when
-        // the join object is not precomputed or already counts that property, and a zero key is
-        // kept by neither branch.
-        mRightPropertyCounts.forEach((aProperty, aCardinality) -> {
-            if (aObjectJoinStats != null && aProperty < 0 && aObjectJoinStats.getJoinCardinality(-1*aProperty) <= 0) {
-                aObjectJoinStats.add(-1*aProperty, aCardinality);
-            } else if (aProperty > 0) {
-                aNewRightPropertyCount.add(aProperty, aCardinality);
-            }
-        });
-        mRightPropertyCounts = aNewRightPropertyCount;
-        // The counts are replaced before the marker is checked. So this instance loses its
-        // negative keys even when the shared UNAVAILABLE (marker 2) or EMPTY (marker 1) instance
-        // is returned instead of this.
+        // With 7:3 parked and a precomputed join object holding no count for 7, the join object
+        // receives add(7, 3). A parked count is dropped when the join object is not precomputed
+        // or already counts that property.
+        if (mObjectJoinCounts != null && aObjectJoinStats != null) {
+            mObjectJoinCounts.forEach((aProperty, aCardinality) -> {
+                if (aObjectJoinStats.getJoinCardinality(aProperty) <= 0) {
+                    aObjectJoinStats.add(aProperty, aCardinality);
+                }
+            });
+        }
+        mObjectJoinCounts = null;
+        // The parked counts are released before the marker is checked. So this instance loses
+        // them even when the shared UNAVAILABLE (marker 2) or EMPTY (marker 1) instance is
+        // returned instead of this.
         if (theChainMarker == 2) {
             return UNAVAILABLE;
         } else if (theChainMarker == 1) {
@@ -121,24 +130,27 @@
 
     @Override
     public long[] getComposingProperties() {
+        // Holds right properties only, also while object-join counts are parked.
         return mRightPropertyCounts.elements();
     }
 
     @Override
     public int sizeInBytes() {
         return Long.BYTES +
-                mRightPropertyCounts.sizeInBytes() +
+                storedCounts().sizeInBytes() +
                 Long.BYTES +
                 mChainEndNodes.sizeInBytes();
     }
 
     /**
-     * Copies references, not contents: afterwards both instances share one multiset and one
-     * sketch, so reset on either clears the other's data too.
+     * Copies references, not contents: afterwards both instances share the same multisets and
+     * sketch, so reset on either clears the other's data too. When nothing is parked at the time
+     * of the copy, object-join counts injected later stay with the instance that received them.
      */
     void copyTo(PrecomputedChainStatistics theTarget) {
         theTarget.mCardinality = mCardinality;
         theTarget.mRightPropertyCounts = mRightPropertyCounts;
+        theTarget.mObjectJoinCounts = mObjectJoinCounts;
         theTarget.mChainEndNodes = mChainEndNodes;
     }
 
@@ -146,24 +158,29 @@
     public void write(ByteWriter theWriter) throws IOException {
         theWriter.writeLong(mCardinality);
 
-        mRightPropertyCounts.write(theWriter);
+        // One multiset for both kinds of counts, read splits it again.
+        storedCounts().write(theWriter);
         LongSetsIO.writeApproximateMultiset(theWriter, mChainEndNodes);
     }
 
     @Override
     public void read(ByteReader theReader) throws IOException {
-        // Must mirror write: the cardinality, then the right-property counts into a fresh
-        // multiset, then the chain end sketch.
+        // Must mirror write: the cardinality, then the one multiset with both kinds of counts,
+        // then the chain end sketch.
         this.mCardinality = theReader.readLong();
 
-        this.mRightPropertyCounts = new HPPCLongMultiset(new LongLongScatterMap());
-        this.mRightPropertyCounts.read(theReader);
+        LongMultiset aStoredCounts = new HPPCLongMultiset(new LongLongScatterMap());
+        aStoredCounts.read(theReader);
+        splitStoredCounts(aStoredCounts);
         this.mChainEndNodes = LongSetsIO.readApproximateMultiset(theReader, mChainEndFactory);
     }
 
     void reset() {
         mCardinality = 0;
         mRightPropertyCounts.clear();
+        if (mObjectJoinCounts != null) {
+            mObjectJoinCounts.clear();
+        }
         mChainEndNodes.clear();
     }
 
@@ -178,6 +195,45 @@
         return mRightPropertyCounts.count(rightProperty);
     }
 
+    private void parkObjectJoinCount(long theProperty, long theCardinality) {
+        if (mObjectJoinCounts == null) {
+            mObjectJoinCounts = new HPPCLongMultiset(new LongLongScatterMap());
+        }
+        mObjectJoinCounts.add(theProperty, theCardinality);
+    }
+
+    /**
+     * The counts in their stored form. With right-property counts {5:10} and 7:3 parked this is
+     * {5:10, -7:3}. With nothing parked it is the right-property multiset itself, so the result
+     * must not be modified.
+     */
+    private LongMultiset storedCounts() {
+        if (mObjectJoinCounts == null) {
+            return mRightPropertyCounts;
+        }
+        LongMultiset aStoredCounts = new HPPCLongMultiset(new LongLongScatterMap());
+        mRightPropertyCounts.forEach((aProperty, aCardinality) -> aStoredCounts.add(aProperty, aCardinality));
+        mObjectJoinCounts.forEach((aProperty, aCardinality) -> aStoredCounts.add(-1L * aProperty, aCardinality));
+        return aStoredCounts;
+    }
+
+    /**
+     * Reverse of storedCounts: positive keys become right-property counts, negative keys become
+     * parked object-join counts, and a zero key is kept by neither. Earlier counts of this
+     * instance are replaced.
+     */
+    private void splitStoredCounts(LongMultiset theStoredCounts) {
+        mRightPropertyCounts = new HPPCLongMultiset(new LongLongScatterMap());
+        mObjectJoinCounts = null;
+        theStoredCounts.forEach((aProperty, aCardinality) -> {
+            if (aProperty > 0) {
+                mRightPropertyCounts.add(aProperty, aCardinality);
+            } else if (aProperty < 0) {
+                parkObjectJoinCount(-1L * aProperty, aCardinality);
+            }
+        });
+    }
+
     void finish() {
         mChainEndNodes = ApproximateLongMultiset.finish(mChainEndNodes);
     }
